A one-shot delay started through BackgroundTimer cannot be called off. Periodic tasks can be cancelled by their identifier, but scheduleTask takes only a timeout and a callback, so JavaScript has nothing with which to refer to the delay later. A screen that no longer needs its timeout still gets the callback and has to guard against it itself.

JavaScript should be able to start a one-shot delay under an identifier and cancel it by that identifier before it fires. Starting another delay under the same identifier should replace the pending one. Existing scheduleTask calls must behave as they do now.

The module has two kinds of timer, and only one of them can be stopped. The header comment describes how a periodic alarm is cancelled by rebuilding an equal PendingIntent, while scheduleTask is described as a plain in-process delay that invokes a JS callback once. Its signature takes a timeout and a callback, with no identifier, and its Runnable is a local that simply calls callback.invoke(). Once the call is made, JavaScript holds nothing that points back at the pending work.

Take a timeout of 30000 where the caller loses interest after 5000 ms. With scheduleTask the callback still arrives at about 30000, and the JS side has to remember that it no longer cares. With an identifier attached, a cancel at 5000 takes the Runnable out of the queue and the callback is never invoked. Restarting a timeout is similar: two scheduleTask calls of 30000 made at 0 and at 10000 give two callbacks, at about 30000 and 40000, where a caller extending a deadline wants only the second.

I could give scheduleTask an extra parameter, but bridge methods are called from JavaScript with a fixed argument list, so that would break every existing caller. Reusing the method name for an overload is no better, since React Native does not sensibly support two exported methods with one name. Returning a generated id would need a promise or a second callback, and the caller could not cancel until that id had come back. A separate scheduleCancellableTask with a caller-chosen identifier avoids all of this and matches how periodic tasks are already named. The timeout comes first, then the identifier, then the callback.

For the delay itself I use the handler field, which is bound to the main looper. Removing a pending Runnable only works on the handler that posted it, so scheduling and cancelling have to share one instance, and a field does that without further bookkeeping. The Runnables are kept in a map from identifier to pending task, so that cancelTask can find the right one. The map is separate from the alarms, so a one-shot delay and a periodic task may carry the same identifier without touching each other.

Threads need some care. Exported methods probably run on React Native's native modules thread, while the Runnable runs on the main thread, so a cancel can land just as the delay expires. I therefore make the map the deciding point: the Runnable calls the two-argument remove with itself as the expected value and invokes the callback only if that succeeds. Either the cancel takes the entry first and the callback stays silent, or the Runnable takes it first and the cancel finds nothing. I declare the field as ConcurrentMap because that interface has long had this two-argument remove, whereas on Map itself it only arrives with newer Android API levels.

The same check covers replacement. When put returns an earlier Runnable, it is removed from the handler, and if it had already started running its remove fails because the map now holds a different object. It can neither invoke its own callback nor throw away the newer entry. Cancelling an unknown or already finished identifier does nothing, which is what a cleanup routine wants, since it often cannot tell whether the timeout has fired.

A cancelled or replaced callback is never invoked, not even with an error argument. I state that in the comments, because a caller waiting on it would otherwise wait forever. The delay also remains in-process, so it does not survive the process and does not wake the device; anything needing that still belongs with the periodic alarms. The header comment gains the new pair so the overview stays complete.

A test should pin down four things by moving the main looper's clock: an untouched task fires once after its timeout, a task cancelled at 5000 of 30000 never fires, a second task under the same identifier leaves only its own callback, and cancelling one identifier leaves another pending. It is also worth checking that an identifier can be used again after its task has fired.

@@ -4,6 +4,8 @@
  * identifier as the intent action and the interval as an extra; that service sets the following
  * alarm on each run. Cancelling rebuilds an equal PendingIntent so AlarmManager can match the
  * pending alarm. scheduleTask is a plain in-process delay that invokes a JS callback once.
+ * scheduleCancellableTask is such a delay with an identifier, by which cancelTask can call it off
+ * before it fires.
  */
 package com.f24.ensplus.timer;
 
@@ -21,11 +23,16 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BackgroundTimerModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = BackgroundTimerModule.class.getSimpleName();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One-shot tasks that have neither fired nor been cancelled, by identifier. Touched by the
+    // calling thread and by the main thread, on which the tasks run.
+    private final ConcurrentMap<String, Runnable> pendingTasks = new ConcurrentHashMap<>();
 
     public BackgroundTimerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -89,6 +96,41 @@
         }
     }
 
+    /**
+     * Invokes the callback once, after timeout milliseconds, unless cancelTask is called with the
+     * same identifier first. A task still pending under that identifier is replaced, and its
+     * callback is never invoked. Identifiers are independent of those of periodic tasks.
+     */
+    @ReactMethod
+    public void scheduleCancellableTask(final int timeout, final String taskIdentifier, final Callback callback) {
+        final Runnable r = new Runnable() {
+            public void run() {
+                // Fails if the task was cancelled or replaced just as the delay expired.
+                if (pendingTasks.remove(taskIdentifier, this)) {
+                    callback.invoke();
+                }
+            }
+        };
+
+        Runnable previous = pendingTasks.put(taskIdentifier, r);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(r, timeout);
+    }
+
+    /**
+     * Calls off a task set by scheduleCancellableTask; its callback is never invoked. Does nothing
+     * if no task is pending under the identifier.
+     */
+    @ReactMethod
+    public void cancelTask(final String taskIdentifier) {
+        Runnable pending = pendingTasks.remove(taskIdentifier);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     @ReactMethod
     public void scheduleTask(final int timeout, final Callback callback) {
         final Runnable r = new Runnable() {
